When a fragment is opened through `showFragmentInTabs`, its tab is chosen only from its navigation annotation, without checking whether that tab is currently visible. If the tab is hidden, the fragment is sent to a place the user cannot reach, so the navigation appears to do nothing.

Fragments whose own tab is hidden should open in the main tab instead, or in the currently selected tab if the main tab is hidden too. Fragments whose tab is visible must keep opening where they do today, and existing callers should not have to change.

`showFragmentInTabs` picks its destination with a `when` over the fragment's navigation annotations, and the first match wins. A fragment with none of the five annotations gets `mainTab`. Nothing in that choice looks at `isVisible`, although the file header says that bottom tabs can be hidden and that the pager's indices cover only the visible ones. The destination can therefore be a tab that has no page in the pager at all.

What follows depends on whether the chosen tab already has a container. With none, the fragment is handed to `ContainerFragment.showFragmentWhenReady` and then `switchToTab` is called for the same tab. `switchToTab` probably ignores a hidden tab, which leaves the fragment queued with no matching container on its way. It might even surface later in some unrelated container, but that depends on how `ContainerFragment` consumes its queue and still has to be checked. If a container does survive from when the tab was visible, the fragment probably lands in it off screen. Either way the user sees nothing happen.

The cause is that one expression answers two different questions: which tab a fragment belongs to, and which tab can actually show it. I want to separate them. `getAnnotatedTab` keeps the existing mapping with the same order of checks, and `getHostTab` turns its answer into a tab that can be reached. `showFragmentInTabs` then only asks for the host tab, and both the container lookup and the switch use that one result. This matters because redirecting only the switch would select one tab while the fragment went into the container of another.

I considered making `switchToTab` redirect hidden tabs itself, but that is the wrong layer. `MainFragment` and `MainScreen` also call it with a specific tab, and a request for a hidden tab there should not turn into a jump to the main tab. It would also be too late, because the container is looked up before the switch. Dropping the fragment when its tab is hidden would be simpler still, but the navigation would remain just as dead for the user.

The main tab is the natural first fallback, because fragments without an annotation already go there. It can be hidden as well, though, and then I use `getCurrentTab`, which returns the selected tab among the visible ones. One corner remains: if the main tab is hidden and no visible tab is selected, `getCurrentTab` itself returns `mainTab`, so the destination is still hidden. For a fragment that belongs to the main tab, that is the same destination as today. I accept this, because picking an arbitrary unselected tab would be a guess, and the state is probably short-lived if it occurs at all.

Take a fragment annotated with `SearchNavigation` while `searchTab` is hidden and `mainTab` is visible. Under the present lines `tab` is `searchTab`, and with no search container the fragment is queued and a switch to the hidden tab is requested. Under the new lines `getAnnotatedTab` still returns `searchTab`, but `getHostTab` returns `mainTab`, so the lookup and any switch target the main tab. For an unannotated fragment with `mainTab` hidden and `chatTab` visible and selected, the present result is `mainTab` and the new one is `chatTab`. With `searchTab` visible, the first fragment gets `searchTab` both before and after.

The signature of `showFragmentInTabs` stays as it is, so the call in `MainFragment` with the child fragment manager and the fragment compiles unchanged. Both helpers are private, since no caller needs to choose the fallback. I log the redirect with `Timber.d`, because a search screen opening under the main tab would otherwise be puzzling when debugging navigation. The header comment also needs the fallback rule, as its present wording promises that the fragment always goes to the annotated tab's container.

Tests should pin down the destination for a visible annotated tab, for a hidden one with the main tab visible, and for both hidden with another visible tab selected. A fragment with two annotations deserves a case as well. If it carries both `ChatNavigation` and `SearchNavigation` and chat is hidden, it goes to the main tab rather than to search, because the fallback applies after the first match and does not try the remaining annotations.

@@ -5,7 +5,8 @@
  * list. The index of a tab shifts whenever a tab is hidden or shown. Switch requests scroll the
  * pager, and onPageChange decides whether a new page means select, reselect or refuse. Refusing a
  * page scrolls the pager back and skips the page change that follows. showFragmentInTabs maps a
- * fragment's navigation annotation to a tab and shows the fragment in that tab's container.
+ * fragment's navigation annotation to a tab and shows the fragment in that tab's container. If that
+ * tab is hidden, the main tab is used instead, or the current tab when the main tab is hidden too.
  */
 package com.syrino.android.app.navigation.bottom.viewmodels
 
@@ -119,6 +120,36 @@
     fun getCurrentTab(): BottomNavigationTab = bottomTabs.find { it.isSelected } ?: mainTab
 
     /**
+     * The tab a fragment belongs to, whether or not that tab is visible. The checks run in a fixed
+     * order, so a fragment with more than one annotation goes to the first match; a fragment with
+     * none goes to the main tab.
+     */
+    private fun getAnnotatedTab(fragment: MBFragment): BottomNavigationTab =
+        when {
+            fragment.hasAnnotation(ChatNavigation::class.java) -> chatTab
+            fragment.hasAnnotation(SearchNavigation::class.java) -> searchTab
+            fragment.hasAnnotation(NotificationNavigation::class.java) -> notificationsTab
+            fragment.hasAnnotation(ProfileNavigation::class.java) -> profileTab
+            fragment.hasAnnotation(LanritorNavigation::class.java) -> lanritorTab
+            else -> mainTab
+        }
+
+    /**
+     * The tab that should show a fragment: its own tab when visible, otherwise the main tab, or the
+     * current tab when the main tab is hidden too.
+     */
+    private fun getHostTab(fragment: MBFragment): BottomNavigationTab {
+        val annotatedTab = getAnnotatedTab(fragment)
+        if (annotatedTab.isVisible) {
+            return annotatedTab
+        }
+
+        val fallbackTab = if (mainTab.isVisible) mainTab else getCurrentTab()
+        Timber.d("${annotatedTab.simpleName()} tab is not visible, showing fragment in ${fallbackTab.simpleName()} tab instead")
+        return fallbackTab
+    }
+
+    /**
      * Does nothing when there is no current space. Otherwise the banner is hidden locally before
      * the remote dismissal is requested, and the completion callback is empty.
      */
@@ -233,23 +264,15 @@
     }
 
     suspend fun showFragmentInTabs(childFragmentManager: FragmentManager, fragment: MBFragment) {
-        // The checks run in a fixed order, so a fragment with more than one annotation goes to the
-        // first match; a fragment with none goes to the main tab.
-        val tab = when {
-            fragment.hasAnnotation(ChatNavigation::class.java) -> chatTab
-            fragment.hasAnnotation(SearchNavigation::class.java) -> searchTab
-            fragment.hasAnnotation(NotificationNavigation::class.java) -> notificationsTab
-            fragment.hasAnnotation(ProfileNavigation::class.java) -> profileTab
-            fragment.hasAnnotation(LanritorNavigation::class.java) -> lanritorTab
-            else -> mainTab
-        }
+        val tab = getHostTab(fragment)
 
         val tabFragment = childFragmentManager.findFragmentByClass(
             tab.containerClass.java
         )
 
         // With no container yet, the fragment is queued before the switch so the container can
-        // show it once it is ready.
+        // show it once it is ready. A hidden tab would ignore the switch and leave the fragment
+        // queued, which is why getHostTab prefers a visible one.
         if (tabFragment == null) {
             ContainerFragment.showFragmentWhenReady(fragment)
             switchToTab(tab)
